The articles tab of the admin console puts every article on screen as one long column of cards. There is no way to search it, no way to see only drafts or only one category, and no count or paging, although the other tabs have a count and page buttons. Finding one old draft means scrolling past everything. We want the article list to be searchable by keyword, narrowable by status and category, and split into pages of 20 with a total. The chosen filters should survive a visit to the editor, and narrowing should not trigger another fetch.

On the articles tab the loader calls api.articles(), stores the whole result, sets total to its size and fixes pages at 1. The list then walks articles.value and draws one card for each element. Nothing between those two points narrows the list, so what the server returns is what the administrator scrolls through.

The count and the two page buttons exist only at the bottom of the branch for the other tabs. The comment above the articles branch says as much: no count or paging footer there. So total is computed for articles and never shown on that tab, and the value 1 for pages guards a button that the tab does not draw.

The first question is where the narrowing should happen. The endpoint hands back everything in one unpaged list, so the data is already in memory and a keyword or status filter needs no request. Asking the server to filter would require a different API call whose existence I can't assume. Filtering on the client fits what the call returns and makes typing respond at once.

The second question is whether to reuse the shared page index. I decide against it. Changing that index restarts the loader, which is right for the tabs that fetch one page at a time, but here it would download the full list again every time somebody turns a page. The articles list therefore keeps its own page number, outside the keys of the effect.

That page number belongs with the filters. I put keyword, status, category and page into one immutable value behind a single state holder in AdminScreen. Every filter control then writes its new value and page 0 in one assignment, so the screen never shows a new keyword with an old page. Four separate holders would also lengthen an already long parameter list four times instead of once.

The holder has to live in AdminScreen and not next to the cards. The list and the editor are two branches of the same if, so anything remembered beside the cards is forgotten once the editor opens. An administrator working through drafts one by one would lose the draft filter after each article. Choosing a tab, on the other hand, already clears the sent filters and the main search text, and I clear the article filters there too. That includes choosing the articles tab again.

The calculation itself goes into a plain function that takes the articles and the query and returns what the screen draws: the categories on offer, a count for each status, the records of the current page, the total and the page numbers. The composables only display it. It is internal rather than private so a unit test can call it without Compose, and the result is remembered on the article list and the query.

Status needs care. The card labels an article as published only when its status equals "published" and calls anything else a draft. If the filter compared against the word "draft" instead, an article with some third status would be labelled a draft and yet be missing under the draft filter. I move that comparison into one small function that both the card and the filter use, so they can't disagree.

For the keyword I look at title, slug, category, author and summary, ignoring case, and leave the body out, because it's nullable and probably not filled in for list results. The keyword splits on both the ordinary and the full-width space, since the latter is easy to type with a Chinese input method. Each part must occur in at least one of the fields, so two words can match in the title and the author respectively.

Take 45 articles, 38 published and 7 drafts. Under the present lines the tab shows 45 cards and no number. Under the new ones it shows the first 20 cards, the status options read 全部 45, 已发布 38 and 草稿 7, and the footer says 共 45 条 · 第 1/3 页, because (45 + 19) / 20 is 3. The third page holds the remaining 5. Choosing drafts leaves 7 cards and a footer of 1/1.

Deletion is the awkward case for paging. With 41 articles the third page, index 2, holds a single card. Once it is deleted and the list is reloaded there are 40 articles and (40 + 19) / 20 gives 2 pages, so index 2 points past the end. I clamp the requested page into the valid range when building the view, which brings the user to index 1 rather than to an empty screen. The buttons work from the clamped page, so going back from there leads to index 0.

A chosen category can vanish in a similar way, when its last article is deleted or moved elsewhere. Keeping the filter would leave an empty list with no highlighted option to explain it. The view therefore ignores a category that no article has any more and falls back to all of them. Articles with a blank category get the option 未分类, and the category row appears only when there are at least two categories to choose between. When filters match nothing although articles exist, a short message and a button to clear the filters appear; an empty list after a failed load shows no such message, so it doesn't compete with the error text.

With a second footer needed, I extract the existing one into a composable that takes the total, the page, the page count, an enabled flag and a callback for the target page. The text and the bounds stay as they are: at least one page is shown, previous needs a page above 0, next needs page + 1 below the count. The other tabs pass !busy.value because turning a page fetches. The articles list passes true, since its pages come from memory. Passing a target instead of adding to the current index also means two quick clicks before a redraw ask for the same page.

Tests should pin the view function: the split at 20 and 21 matches, the clamp after a shrinking list, an unknown status counted as a draft, a keyword with a full-width space, a blank category, and a stale category falling back to all. One more check should confirm that with a default query and at most 20 articles the records come back in the order they were given, as I add no sorting. The comments about the missing footer, the fixed page count and the tab reset all need rewording, because each would otherwise become wrong or incomplete.

@@ -78,6 +78,48 @@
 private const val MAX_ARTICLE_LENGTH = 200000
 
 /**
+ * Cards per page in the article list. The API returns all articles at once, so this list is cut
+ * into pages on the client.
+ */
+private const val ARTICLE_PAGE_SIZE = 20
+
+/**
+ * Status choices of the article list. Draft covers every status other than published, which is
+ * also how the cards label them.
+ */
+internal enum class ArticleStatusFilter(val label: String) {
+    All("全部"),
+    Published("已发布"),
+    Draft("草稿"),
+}
+
+/**
+ * What the user asked the article list to show. A null category means all of them, and an empty
+ * one means articles without a category. page is zero-based and may lie past the end after a
+ * deletion; buildArticleListView corrects it.
+ */
+internal data class ArticleListQuery(
+    val keyword: String = "",
+    val status: ArticleStatusFilter = ArticleStatusFilter.All,
+    val category: String? = null,
+    val page: Int = 0,
+)
+
+/**
+ * What the article list draws for a query: the filter choices with their counts, the records of
+ * one page, and the numbers for the footer. category and page are the values really in effect.
+ */
+internal data class ArticleListView(
+    val categories: List<String>,
+    val category: String?,
+    val counts: Map<ArticleStatusFilter, Int>,
+    val records: List<AdminArticle>,
+    val total: Int,
+    val page: Int,
+    val pages: Int,
+)
+
+/**
  * Keeps all screen state in remember slots and passes the holders themselves down, so children can
  * both read and write them; onUserUpdated is forwarded to the user editor.
  */
@@ -113,6 +155,9 @@
     val selectedArticle = remember { mutableStateOf<AdminArticle?>(null) }
     val selectedUser = remember { mutableStateOf<AdminUser?>(null) }
     val previewOpen = remember { mutableStateOf(false) }
+    // Filters and page of the article list. Kept here so they survive a visit to the editor, and
+    // kept apart from page so that changing them does not restart the loader.
+    val articleQuery = remember { mutableStateOf(ArticleListQuery()) }
     // userQuery becomes the q filter; the slug, ID and date fields below are extra filters for
     // comments and messages.
     val userQuery = remember { mutableStateOf("") }
@@ -139,7 +184,8 @@
             when (tab.value) {
                 "articles" -> {
                     // Articles come back as one unpaged list, so total is its size and pages is
-                    // fixed at 1, which keeps the next-page button disabled.
+                    // fixed at 1. The articles tab shows neither; its footer uses the numbers of
+                    // the filtered list from buildArticleListView.
                     articles.value = api.articles()
                     total.longValue = articles.value.size.toLong()
                     pages.intValue = 1
@@ -205,6 +251,7 @@
             error,
             previewOpen,
             articles,
+            articleQuery,
             api,
             refresh,
             pendingMessage,
@@ -360,6 +407,7 @@
     errorText: MutableState<String?>,
     previewOpen: MutableState<Boolean>,
     articles: MutableState<List<AdminArticle>>,
+    articleQuery: MutableState<ArticleListQuery>,
     api: AdminApi,
     reloadCount: MutableIntState,
     confirmMessage: MutableState<String?>,
@@ -387,8 +435,10 @@
     listOf("articles" to "文章", "comments" to "评论", "users" to "用户", "messages" to "聊天记录", "audit" to "操作日志").forEach { (tab, label) ->
         val tabClick = remember(tab) {
         {
-            // Switching tab resets the page, both selections, the sent filters, the main search
-            // text and the notice; the slug, ID and date query fields keep their text.
+            // Switching tab resets the page, both selections, the sent filters, the article
+            // filters, the main search text and the notice; the slug, ID and date query fields
+            // keep their text.
+            articleQuery.value = ArticleListQuery()
             selectedTab.value = tab
             pageIndex.intValue = 0
             selectedArticle.value = null
@@ -433,7 +483,8 @@
     ErrorText(errorText.value)
     if (infoText.value.isNotBlank()) Text(infoText.value)
     if (busy.value) Text("处理中…")
-    // On the articles tab there is no count or paging footer; those exist only on the other tabs.
+    // The articles tab filters and pages its list on the client; the other tabs share the
+    // server-side paging at the end of the else branch.
     if (selectedTab.value == "articles") {
         val article = selectedArticle.value
         if (article == null) {
@@ -446,7 +497,12 @@
         }
     }
         Button(onClick = createClick, enabled = !busy.value) { Text("新建文章") }
-        articles.value.forEach { item ->
+        // Recomputed only when the loaded list or the query changes.
+        val listView = remember(articles.value, articleQuery.value) {
+            buildArticleListView(articles.value, articleQuery.value)
+        }
+        ArticleFilters(listView, articleQuery)
+        listView.records.forEach { item ->
         Card(modifier = Modifier.fillMaxWidth()) {
             // articleCard gets the shared state so its actions go through runAdminTask and
             // askConfirm like the rest of the screen.
@@ -465,6 +521,10 @@
             )
         }
     }
+        // Turning a page here only picks other records from memory, so it is allowed while busy.
+        AdminPagingFooter(listView.total.toLong(), listView.page, listView.pages, true) { target ->
+            articleQuery.value = articleQuery.value.copy(page = target)
+        }
         } else {
         val focusManager = LocalFocusManager.current
         // The body has its own TextFieldValue so the cursor and selection persist; it is rebuilt
@@ -764,23 +824,133 @@
         }
     }
     }
-    // The page is shown one-based with at least one page, so a total of 0 and a pageCount of 0
+    // Each page change restarts the loader, so the buttons are disabled while busy.
+    AdminPagingFooter(totalCount.longValue, pageIndex.intValue, pageCount.intValue, !busy.value) { target ->
+        pageIndex.intValue = target
+    }
+    }
+}
+
+/**
+ * Count line and page buttons shared by all lists. page is zero-based; onPage receives the page
+ * to show next.
+ */
+@Composable
+private fun AdminPagingFooter(total: Long, page: Int, pages: Int, enabled: Boolean, onPage: (Int) -> Unit) {
+    // The page is shown one-based with at least one page, so a total of 0 and a page count of 0
     // read 第 1/1 页.
-    Text("共 ${totalCount.longValue} 条 · 第 ${pageIndex.intValue + 1}/${maxOf(1, pageCount.intValue)} 页")
-    // Previous is enabled from page 1 on, and next only while page + 1 < pageCount; with pageCount
-    // 3 that allows pages 0 to 2. Each change restarts the loader.
+    Text("共 $total 条 · 第 ${page + 1}/${maxOf(1, pages)} 页")
+    // Previous is enabled from page 1 on, and next only while page + 1 < pages; with 3 pages that
+    // allows pages 0 to 2.
     Row {
-        TextButton(
-            onClick = { pageIndex.intValue = pageIndex.intValue - 1 },
-            enabled = !busy.value && pageIndex.intValue > 0
-        ) { Text("上一页") }
-        TextButton(
-            onClick = { pageIndex.intValue = pageIndex.intValue + 1 },
-            enabled = !busy.value && pageIndex.intValue + 1 < pageCount.intValue
-        ) { Text("下一页") }
-    }
-    }
-}
+        TextButton(onClick = { onPage(page - 1) }, enabled = enabled && page > 0) { Text("上一页") }
+        TextButton(onClick = { onPage(page + 1) }, enabled = enabled && page + 1 < pages) { Text("下一页") }
+    }
+}
+
+/**
+ * Keyword field, status row and category row above the article list. Every filter change also
+ * returns to the first page.
+ */
+@Composable
+private fun ArticleFilters(view: ArticleListView, query: MutableState<ArticleListQuery>) {
+    Field("搜索标题、地址、分类、作者或摘要", query.value.keyword, { value ->
+        query.value = query.value.copy(keyword = value.take(200), page = 0)
+    })
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ArticleStatusFilter.entries.forEach { status ->
+            ArticleFilterOption("${status.label} ${view.counts[status] ?: 0}", query.value.status == status) {
+                query.value = query.value.copy(status = status, page = 0)
+            }
+        }
+    }
+    // With fewer than two categories there is nothing to choose between.
+    if (view.categories.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ArticleFilterOption("全部分类", view.category == null) {
+                query.value = query.value.copy(category = null, page = 0)
+            }
+            view.categories.forEach { category ->
+                ArticleFilterOption(category.ifEmpty { "未分类" }, view.category == category) {
+                    query.value = query.value.copy(category = category, page = 0)
+                }
+            }
+        }
+    }
+    // categories is empty only when no article is loaded; then the filters are not to blame for
+    // the empty list and no message is shown.
+    if (view.total == 0 && view.categories.isNotEmpty()) {
+        Text("没有符合条件的文章")
+        TextButton(onClick = { query.value = ArticleListQuery() }) { Text("清除筛选") }
+    }
+}
+
+// One choice in a filter row, tinted like the selected tab when it is active.
+@Composable
+private fun ArticleFilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.background(
+            if (selected) CoffeeDark.copy(alpha = 0.08f) else Color.Transparent,
+            RoundedCornerShape(9.dp)
+        ),
+        colors = ButtonDefaults.textButtonColors(contentColor = if (selected) CoffeeDark else TextBrown)
+    ) { Text(label) }
+}
+
+/**
+ * Applies the query to the loaded articles and cuts out one page, keeping the order of the list.
+ * The status counts respect the keyword and the category but not the chosen status, so each shows
+ * how many articles its option would list.
+ */
+internal fun buildArticleListView(articles: List<AdminArticle>, query: ArticleListQuery): ArticleListView {
+    val categories = articles.map { it.category.trim() }.distinct().sorted()
+    // A category that no article has any more is ignored, since its option is gone from the row.
+    val category = query.category?.takeIf { it in categories }
+    // Splits on the full-width space too; every term has to match, in any of the fields.
+    val terms = query.keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    val candidates = articles.filter { article ->
+        (category == null || article.category.trim() == category) &&
+            terms.all { term -> articleMatches(article, term) }
+    }
+    val (published, drafts) = candidates.partition { isPublishedArticle(it) }
+    val matches = when (query.status) {
+        ArticleStatusFilter.All -> candidates
+        ArticleStatusFilter.Published -> published
+        ArticleStatusFilter.Draft -> drafts
+    }
+    // Rounds up, so 21 matches need 2 pages; an empty result still counts as one page.
+    val pages = maxOf(1, (matches.size + ARTICLE_PAGE_SIZE - 1) / ARTICLE_PAGE_SIZE)
+    // Deleting the last card of the last page leaves query.page past the end.
+    val page = query.page.coerceIn(0, pages - 1)
+    return ArticleListView(
+        categories = categories,
+        category = category,
+        counts = mapOf(
+            ArticleStatusFilter.All to candidates.size,
+            ArticleStatusFilter.Published to published.size,
+            ArticleStatusFilter.Draft to drafts.size,
+        ),
+        records = matches.drop(page * ARTICLE_PAGE_SIZE).take(ARTICLE_PAGE_SIZE),
+        total = matches.size,
+        page = page,
+        pages = pages,
+    )
+}
+
+// The body is left out of the search; only the short descriptive fields are compared.
+private fun articleMatches(article: AdminArticle, term: String): Boolean =
+    listOf(article.title, article.slug, article.category, article.author, article.summary)
+        .any { it.contains(term, ignoreCase = true) }
+
+// Shared by the status filter and the card label, so both treat unknown statuses as drafts.
+private fun isPublishedArticle(article: AdminArticle): Boolean = article.status == "published"
 
 // Switches to another admin section and resets paging, selection, extras, filter and search.
 private fun switchSection(
@@ -824,7 +994,7 @@
   Column(modifier = Modifier.padding(12.dp)) {
     Text(text = article.title, style = MaterialTheme.typography.titleMedium)
     // Any status other than published is shown as a draft.
-    val stateText = if (article.status == "published") "已发布" else "草稿"
+    val stateText = if (isPublishedArticle(article)) "已发布" else "草稿"
     Text(
       text = "$stateText · ${article.publishedAt} · /${article.slug}",
     )
